Binding a section row does not fully settle how the row behaves. A row bound for category id 3 reacts to taps anywhere, but if the same row view is later bound for another category, it still reacts and reports the earlier item. Only the main button should respond there, otherwise a tap can open the wrong game. The bind method also does everything inline and spells out the same price display rule twice. We want that logic broken into clear steps with one price rule, and the prices shown must stay exactly as they are.

The holder is meant to be bound many times, and bindItem receives the category on every call, so each bind has to leave the row in a state that depends only on what it was just given. The main button meets that: its listener is replaced unconditionally. The row-wide listener does not. It is set inside a check for category id 3, and that check has no other branch, so a bind for any other category leaves the row exactly as the previous bind left it.

Take one row view bound first with category id 3 and an item I will call A, then with category id 5 and an item B. Under the present lines the first bind puts a listener on constraintLayout that reports A. The second bind points mainButton at B and skips the row check, so a tap on the button reports B while a tap elsewhere on the row still reports A. The new lines give the same first bind, but the second one removes the row listener, and a tap beside the button reports nothing.

Whether this happens in practice depends on how holders are shared. The adapter passes its category, position and click listener into bindItem. If one adapter always serves one category and keeps its own pool of views, the stale listener probably never shows; if its category can change or a pool is shared, it can. That still has to be checked. I do not want the holder's correctness to rest on it, because the comment above the check already promises that in other categories only the main button reacts to taps.

The obvious repair is to add an else branch that sets a null listener. That is not quite enough on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so the row would report nothing yet still take touches and look actionable to accessibility services. The clickable state therefore has to be put back after the listener is cleared, and in that order.

Forcing the state to false would be simple, but it assumes the layout never declares the row clickable on its own, for instance for a touch effect. I prefer to remember what the row had before the holder first added its listener, in rowClickableBefore, and restore that. The value must be captured only on the transition from no row click to row click. If two binds for category 3 follow each other, the second would otherwise read true, which is merely the effect of the first. The rowClickBound flag guards against that.

The flag has a second use. Today constraintLayout is touched only when the category id is 3. An unconditional cleanup would touch it for every category, and since findViewById may return null, a layout without that view would start to fail where it works now. With the cleanup running only when rowClickBound is true, a holder that never served category 3 leaves the row view alone, just as before. This is also why I do not read the clickable state in the constructor.

An alternative is to install one permanent listener and have it look up the current item and category when tapped. That would remove the stale report, but the row would be clickable in every category and would swallow taps even where nothing should happen. Setting and withdrawing the listener matches the intended behaviour more closely.

The rest of the work is the shape of the method. Text, prices and clicks all sit in bindItem, which makes it easy to miss that one of them settles only half its state. I split the price area into bindPrice and the row tap into bindRowClick, so bindItem reads as a short sequence. The category id also gets a name, ROW_CLICK_CATEGORY_ID, because the bare 3 says nothing about why that category is special.

Within the price area, points and ruby follow the same rule: a non-zero amount is made visible and written, a zero amount hides the view. They differ only in how they hide, GONE for points and INVISIBLE for ruby, so showPrice takes that as an argument. I pass the non-zero check and the finished text instead of the raw number, which keeps the helper independent of the numeric type the getters return. With points 40 and ruby 0, the present lines show "40" and leave the ruby slot blank but still occupying its space. The new lines call showPrice once with "40" and once with an amount of zero whose text is never written, so the result is the same. The branch for a free item keeps its own visibility calls.

None of this asks anything of the adapter, which can go on calling bindItem with the same three arguments. The only difference it could notice is that a reused row no longer reports an old item. The summary at the top of the source describes the row-wide click, so it should also say that reuse for another category ends it.

A test should bind one holder for category 3 and then for another id, tap the row and expect no callback, then tap the button and expect the second item. It should also check that the row's clickable flag returns to its starting value, with two consecutive category 3 binds beforehand to pin down the capture. Going back to category 3 must make the row report the newest item. For prices, the pairs 40 and 0, 0 and 7, and 0 and 0 cover both ways of hiding and the free label.

@@ -1,7 +1,8 @@
 /*
  * Binds one item of a category, chosen by position, into a section row: banner, title,
  * description, price area and a main button that reports the item to the ItemClickListener. In the
- * category whose id is 3, the whole row is also clickable and reports the same item.
+ * category whose id is 3, the whole row is also clickable and reports the same item; a row that is
+ * reused for another category stops doing so.
  */
 package com.ixnelin.switchmobile.adapters.rank.game.holder;
 
@@ -20,6 +21,11 @@
 import com.ixnelin.switchmobile.utills.AppUtils;
 
 public class SectionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Id of the category in which a tap anywhere on the row counts as a tap on the main button.
+     */
+    private static final int ROW_CLICK_CATEGORY_ID = 3;
+
     private final ImageView bannerImage;
     private final TextView titleText;
     private final TextView descText;
@@ -32,6 +38,13 @@
      * Used only for the row-wide click, which is added when the category id is 3.
      */
     private final ConstraintLayout constraintLayout;
+
+    /**
+     * Whether an earlier bind left the row-wide click on the row, and whether the row was
+     * clickable before that click was added.
+     */
+    private boolean rowClickBound;
+    private boolean rowClickableBefore;
 
     public SectionViewHolder(View view) {
         super(view);
@@ -60,8 +73,12 @@
         // The description view is never hidden here, unlike the featured card; whatever text the
         // item has is set directly.
         descText.setText(item.getGameDesc());
+        bindPrice(item);
+        mainButton.setOnClickListener(view -> clickListener.onItemClick(item));
+        bindRowClick(category, item, clickListener);
+    }
 
-
+    private void bindPrice(GameItemModel item) {
         // The free label shows only when both prices are exactly 0. Otherwise a zero points value
         // collapses with GONE and a zero ruby goes INVISIBLE, keeping its space. For example,
         // points 0 and ruby 0 show "free", while points 40 and ruby 0 show "40" with the ruby slot
@@ -72,28 +89,35 @@
             freeText.setVisibility(View.VISIBLE);
         } else {
             freeText.setVisibility(View.GONE);
-            if (item.getPoints() != 0) {
-                pointsText.setVisibility(View.VISIBLE);
-                pointsText.setText("" + item.getPoints());
-            } else {
-                pointsText.setVisibility(View.GONE);
+            showPrice(pointsText, item.getPoints() != 0, "" + item.getPoints(), View.GONE);
+            showPrice(rubyText, item.getRuby() != 0, "" + item.getRuby(), View.INVISIBLE);
+        }
+    }
+
+    private void showPrice(TextView priceText, boolean charged, String amount, int emptyVisibility) {
+        if (charged) {
+            priceText.setVisibility(View.VISIBLE);
+            priceText.setText(amount);
+        } else {
+            priceText.setVisibility(emptyVisibility);
+        }
+    }
+
+    private void bindRowClick(GameCategoryModel category, GameItemModel item, GameSectionAdapter.ItemClickListener clickListener) {
+        // The row-wide listener is set only for category id 3; in other categories, only the main
+        // button reacts to taps, so a listener left by an earlier bind is taken back.
+        if (category.getCategoryId() == ROW_CLICK_CATEGORY_ID) {
+            if (!rowClickBound) {
+                rowClickableBefore = constraintLayout.isClickable();
+                rowClickBound = true;
             }
-
-            if (item.getRuby() != 0) {
-                rubyText.setVisibility(View.VISIBLE);
-                rubyText.setText("" + item.getRuby());
-            } else {
-                rubyText.setVisibility(View.INVISIBLE);
-            }
-        }
-
-
-        mainButton.setOnClickListener(view -> clickListener.onItemClick(item));
-
-        // The row-wide listener is set only for category id 3; in other categories, only the main
-        // button reacts to taps.
-        if (category.getCategoryId() == 3) {
             constraintLayout.setOnClickListener(view -> clickListener.onItemClick(item));
+        } else if (rowClickBound) {
+            // setOnClickListener makes the view clickable even for null, so the old state is
+            // restored after it.
+            constraintLayout.setOnClickListener(null);
+            constraintLayout.setClickable(rowClickableBefore);
+            rowClickBound = false;
         }
     }
 }
